Every pet with a left and a right side part (crow, gold dragon and bee wings, strawling arms) spells out both sides by hand. Each right-hand box and pivot repeats the left one with its x corners negated and swapped. The dragon needs five such copies per wing. That doubles the work of every wing tweak, and a typo on one side silently makes a pet lopsided. Each side pair should be described once and come out as exact mirror images. The built boxes, pivots, ids and ordering must stay exactly as they are today.

Each pet factory fills a Builder per Role with boxes made by b, which turns two opposite corners into an origin plus a size. For pets with paired side parts, the factory writes the left role first: a pivot call, then an add with the left boxes. It then writes the right role again from scratch. In every case the right side is the left side reflected across x = 0. The pivot x changes sign, and each box's x corners are negated and swapped, while y, z, colour and style stay the same.

The gold dragon shows the cost most clearly. WING_L has five boxes, two bone struts and three membrane panels. WING_R repeats all five with the x values rewritten, in the same order, and a comment says it is a mirror. The crow and bee wings and the strawling arms each carry one such pair. Nothing in the code ties the two halves together. If someone widens a left membrane panel and forgets the right one, the pet builds, registers and renders without complaint, only asymmetrically. The right-hand lines are pure derivation, and derived data typed by hand is the weakness here.

I want the Builder to own that derivation. One call takes the left role, the right role and the corners of the left box. It appends the box as given to the left role and its reflection to the right role. A matching call sets the left pivot as given and the right pivot with x negated. The factories then describe each side part once, and the right side can only ever be the mirror of the left. Both calls return the builder, like pivot and add already do, so they chain the same way.

The reflection has to be computed from corners, not from a finished Box. The file builds boxes only through b and the Box constructors and never reads a box's fields back. Mirroring a Box after construction would mean relying on accessors I have not checked. Working on the corner values before b runs avoids that entirely. The mirrored box is b(-x1, y0, z0, -x0, y1, z1, color), which is exactly what the hand-written right-hand lines already pass today.

Exactness matters more than usual, because the combined cosmetic and the per-part cosmetics are built from these boxes, and I want byte-identical models. Negating a float is exact, so -x1 reproduces the literal the author typed for the right box. The width b computes for the mirrored box is (-x0) - (-x1), which in IEEE arithmetic is the same value as x1 - x0. So the right box's width is identical to the left box's, as it is today.

Take the dragon's first bone strut as an example. The left box today is b(2.0f, -7.4f, -0.9f, 6.5f, -6.8f, -0.3f, BON), giving Box(2.0, -7.4, -0.9, 4.5, about 0.6, about 0.6, BON). The hand-written right box b(-6.5f, -7.4f, -0.9f, -2.0f, -6.8f, -0.3f, BON) gives Box(-6.5, -7.4, -0.9, 4.5, about 0.6, about 0.6, BON). The new call produces that same right box from the left corners alone, with origin -6.5 and width (-2.0) - (-6.5) = 4.5. The strawling arm works the same way. b(2.2f, -4.8f, -0.6f, 3.4f, -2.6f, 0.6f, SD, Box.WEAVE) today pairs with a hand-written b(-3.4f, …, -2.2f, …). The new call derives origin -3.4 and width 3.4 - 2.2 from the left corners and passes SD and Box.WEAVE through unchanged.

Pivots follow the same rule. The crow wing pivots are (1.6, -4.2, 0.0) and (-1.6, -4.2, 0.0). The dragon's are (2.0, -5.6, -0.5) and (-2.0, -5.6, -0.5). The bee's are (0.4, -3.6, 0) and (-0.4, -3.6, 0), and the strawling arms' are (2.2, -4.6, 0) and (-2.2, -4.6, 0). In all four, only x flips, so one call with the left pivot reproduces both.

Order is preserved, and it has to be. The part list and the combined box list come out in Role declaration order because boxes is an EnumMap. Whatever order the calls interleave WING_L and WING_R in, the part order does not change. Within a role, add appends, so calling the mirror helper once per left box in the original sequence leaves both wings' box lists in the order they have today. The part ids such as pet_gold_dragon__wing_r and the combined cosmetic ids are built in build from the role and the pet id and are untouched. The pets addAll appends to the list therefore carry the same ids, boxes and order as now.

I consider a broader version that also mirrors symmetric boxes inside one role, such as the paired eyes, legs, horns and gills. It is tempting, but it is a different duplication with different risks. Several of those pairs are deliberately not symmetric, like the strawling and snail eye highlights, which sit off-centre on purpose. The axolotl gills list all left gills before all right ones, so pairing them would reorder the head's boxes. I keep this change to the cross-role side parts, where the pivot and the boxes must mirror together and where the existing dragon comment already describes the right wing as a mirror.

There is also a style overload of b that only the strawling uses. So the mirror helper needs two overloads, one without style and one passing style on to both boxes. I cannot unify them through one path because I do not know which style the styleless Box constructor defaults to, and guessing would risk changing every non-strawling box. The doc comment on the style overload of b says the strawling is the only pet using it, always with style 1. That stays true, since only the strawling arms reach it through the builder.

Edge cases are few but worth naming. If a left corner sits exactly on x = 0, the mirrored origin becomes -0.0f. That equals 0.0f for arithmetic but could differ under bitwise comparison, and none of the current side parts touch the mirror plane. Passing the same role twice would put both boxes in that role, the given one first. That is harmless, though no pet does it today. A right role that already has boxes of its own would simply gain the mirrored ones appended, matching add's accumulating behaviour.

Comments need mending where they describe the mechanics. The crow wing comment currently says the pivot is "x = 1.6 here, -1.6 for the right wing". It should say the right pivot is derived by mirroring. The dragon's right-wing comment and the strawling arm comment get the same treatment. The German descriptive comments stay, since they describe the pets, not the wiring.

A test should pin the refactor as behaviour-neutral. For each of the four affected pets, it should compare the built part list against expectations from the old literals: the same roles in the same order, the same pivots per part, and the same Box values per part in the same order. Box is probably a record, which would make this a plain equality check. The test should also assert that every right-side box is the x-reflection of its left counterpart with equal width. Another check is that a mirrored pivot differs only in the sign of x. Finally, the combined cosmetic's box count per pet should match today's: the same ten wing boxes for the dragon, two for the crow and bee, and two arm boxes for the strawling.

@@ -115,6 +115,36 @@
         Builder add(Role role, Box... bs) {
             boxes.computeIfAbsent(role, k -> new ArrayList<>()).addAll(List.of(bs));
             return this;
+        }
+
+        /**
+         * Sets the pivot of left as given and the pivot of right mirrored across x = 0, so a pair
+         * of side parts always swings from matching joints.
+         */
+        Builder pivots(Role left, Role right, float x, float y, float z) {
+            pivot(left, x, y, z);
+            return pivot(right, -x, y, z);
+        }
+
+        /**
+         * Appends the box between the given corners to left and its mirror image across x = 0 to
+         * right. Negating and swapping the x corners keeps the width at x1 - x0, so the right box
+         * equals the one its mirrored corners would give by hand; calling this once per box keeps
+         * both roles' boxes in the same order.
+         */
+        Builder mirror(Role left, Role right, float x0, float y0, float z0, float x1, float y1, float z1,
+                int color) {
+            add(left, b(x0, y0, z0, x1, y1, z1, color));
+            return add(right, b(-x1, y0, z0, -x0, y1, z1, color));
+        }
+
+        /**
+         * Same mirroring, passing style on to both boxes.
+         */
+        Builder mirror(Role left, Role right, float x0, float y0, float z0, float x1, float y1, float z1,
+                int color, int style) {
+            add(left, b(x0, y0, z0, x1, y1, z1, color, style));
+            return add(right, b(-x1, y0, z0, -x0, y1, z1, color, style));
         }
 
         /**
@@ -176,12 +206,11 @@
                 b(0.6f, -6.3f, -3.0f, 0.9f, -5.9f, -2.9f, 0xFF101010));
         pet.pivot(Role.TAIL, 0, -2.6f, 2.0f).add(Role.TAIL,
                 b(-1.1f, -3.0f, 2.0f, 1.1f, -2.3f, 4.8f, FH));
-        // Wing pivots lie on each wing's inner edge (x = 1.6 here, -1.6 for the right wing), so
-        // the wing rotations in render swing them from that edge instead of their middle.
-        pet.pivot(Role.WING_L, 1.6f, -4.2f, 0.0f).add(Role.WING_L,
-                b(1.6f, -4.2f, -1.4f, 2.1f, -1.4f, 2.8f, FH));
-        pet.pivot(Role.WING_R, -1.6f, -4.2f, 0.0f).add(Role.WING_R,
-                b(-2.1f, -4.2f, -1.4f, -1.6f, -1.4f, 2.8f, FH));
+        // Wing pivots lie on each wing's inner edge (x = 1.6 for the left wing, mirrored to -1.6
+        // for the right one), so the wing rotations in render swing them from that edge instead
+        // of their middle.
+        pet.pivots(Role.WING_L, Role.WING_R, 1.6f, -4.2f, 0.0f)
+                .mirror(Role.WING_L, Role.WING_R, 1.6f, -4.2f, -1.4f, 2.1f, -1.4f, 2.8f, FH);
         return pet.build();
     }
 
@@ -224,20 +253,14 @@
                 b(-1.0f, -4.4f, 3.0f, 1.0f, -2.6f, 6.6f, H),
                 b(-0.6f, -4.0f, 6.6f, 0.6f, -2.8f, 9.0f, HU),
                 b(-0.9f, -4.6f, 8.6f, 0.9f, -2.4f, 9.6f, BON));
-        // Fledermausfluegel: Knochenstreben und Membran
-        pet.pivot(Role.WING_L, 2.0f, -5.6f, -0.5f).add(Role.WING_L,
-                b(2.0f, -7.4f, -0.9f, 6.5f, -6.8f, -0.3f, BON),
-                b(6.0f, -9.2f, -0.9f, 6.6f, -6.8f, -0.3f, BON),
-                b(2.0f, -6.8f, -0.8f, 6.0f, -4.6f, -0.4f, MEM),
-                b(4.0f, -8.8f, -0.8f, 6.0f, -6.8f, -0.4f, MEM),
-                b(6.6f, -9.0f, -0.8f, 7.6f, -6.0f, -0.4f, MEM));
-        // Mirror of the left wing in x, with the pivot on its inner edge at x = -2.0.
-        pet.pivot(Role.WING_R, -2.0f, -5.6f, -0.5f).add(Role.WING_R,
-                b(-6.5f, -7.4f, -0.9f, -2.0f, -6.8f, -0.3f, BON),
-                b(-6.6f, -9.2f, -0.9f, -6.0f, -6.8f, -0.3f, BON),
-                b(-6.0f, -6.8f, -0.8f, -2.0f, -4.6f, -0.4f, MEM),
-                b(-6.0f, -8.8f, -0.8f, -4.0f, -6.8f, -0.4f, MEM),
-                b(-7.6f, -9.0f, -0.8f, -6.6f, -6.0f, -0.4f, MEM));
+        // Fledermausfluegel: Knochenstreben und Membran. The right wing is the left one mirrored
+        // in x, with its pivot on the inner edge at x = -2.0.
+        pet.pivots(Role.WING_L, Role.WING_R, 2.0f, -5.6f, -0.5f)
+                .mirror(Role.WING_L, Role.WING_R, 2.0f, -7.4f, -0.9f, 6.5f, -6.8f, -0.3f, BON)
+                .mirror(Role.WING_L, Role.WING_R, 6.0f, -9.2f, -0.9f, 6.6f, -6.8f, -0.3f, BON)
+                .mirror(Role.WING_L, Role.WING_R, 2.0f, -6.8f, -0.8f, 6.0f, -4.6f, -0.4f, MEM)
+                .mirror(Role.WING_L, Role.WING_R, 4.0f, -8.8f, -0.8f, 6.0f, -6.8f, -0.4f, MEM)
+                .mirror(Role.WING_L, Role.WING_R, 6.6f, -9.0f, -0.8f, 7.6f, -6.0f, -0.4f, MEM);
         return pet.build();
     }
 
@@ -267,13 +290,10 @@
                 b(-0.6f, -6.0f, -2.7f, 0.6f, -5.6f, -2.6f, 0xFF5A2A10),
                 b(-0.5f, -12.0f, -0.5f, 0.5f, -10.6f, 0.5f, SD, Box.WEAVE),
                 b(-1.6f, -11.2f, 0.0f, -0.6f, -10.6f, 1.0f, SD, Box.WEAVE));
-        // Arme
-        pet.pivot(Role.ARM_L, 2.2f, -4.6f, 0).add(Role.ARM_L,
-                b(2.2f, -4.8f, -0.6f, 3.4f, -2.6f, 0.6f, SD, Box.WEAVE));
-        // Both arms pivot on their inner face; render waves only ARM_L and holds ARM_R at a fixed
-        // angle.
-        pet.pivot(Role.ARM_R, -2.2f, -4.6f, 0).add(Role.ARM_R,
-                b(-3.4f, -4.8f, -0.6f, -2.2f, -2.6f, 0.6f, SD, Box.WEAVE));
+        // Arme: both pivot on their inner face, the right arm mirroring the left; render waves
+        // only ARM_L and holds ARM_R at a fixed angle.
+        pet.pivots(Role.ARM_L, Role.ARM_R, 2.2f, -4.6f, 0)
+                .mirror(Role.ARM_L, Role.ARM_R, 2.2f, -4.8f, -0.6f, 3.4f, -2.6f, 0.6f, SD, Box.WEAVE);
         return pet.build();
     }
 
@@ -332,11 +352,9 @@
                 b(0.7f, -3.0f, -3.4f, 1.45f, -1.6f, -2.2f, BK),
                 b(-0.9f, -4.8f, -3.2f, -0.6f, -3.4f, -2.9f, BK),
                 b(0.6f, -4.8f, -3.2f, 0.9f, -3.4f, -2.9f, BK));
-        // Flatternde Fluegel
-        pet.pivot(Role.WING_L, 0.4f, -3.6f, 0).add(Role.WING_L,
-                b(0.4f, -3.9f, -0.8f, 3.4f, -3.6f, 1.6f, WING));
-        pet.pivot(Role.WING_R, -0.4f, -3.6f, 0).add(Role.WING_R,
-                b(-3.4f, -3.9f, -0.8f, -0.4f, -3.6f, 1.6f, WING));
+        // Flatternde Fluegel, der rechte gespiegelt
+        pet.pivots(Role.WING_L, Role.WING_R, 0.4f, -3.6f, 0)
+                .mirror(Role.WING_L, Role.WING_R, 0.4f, -3.9f, -0.8f, 3.4f, -3.6f, 1.6f, WING);
         return pet.build();
     }
 
